The factory test packs both routes into one method, so a failure on the pass-through side hides whether the udp side works, and the reverse. It also only ever sends a single datagram. That leaves the streaming case untested: several packets arriving back to back must come out in order, one per read, and each read must be reported to the TransferListener. The test should be reorganised into focused cases that fail independently. It should also pin down how a stream of more than one datagram is read and reported.

Today the single test method does everything in sequence. It builds a TransferListener that records events as strings and makes one factory whose upstream is a ByteArrayDataSource holding "page". It reads through an http URI, checks that no events were recorded, then probes for a free port. Finally it opens a udp source, sends "hello", reads it back and checks the event list. Every assertion lives in one method, so the first failing check stops the run and everything after it goes unchecked. A broken http pass-through would keep the udp path from running at all.

The bigger gap is coverage of what a udp source is for. A live stream is many datagrams, not one. With a single five-byte packet, the test cannot tell apart a source that returns one packet per read from one that joins whatever has arrived. It also cannot tell whether the listener hears about every read or only the first. The header comment only says the source reads from a datagram socket and that "the bytes read" are reported, which is vague on exactly this point.

I want three tests. The first covers the pass-through of a non-udp URI to the given source. The second covers the single-datagram udp round trip as it stands. The third sends two datagrams and reads them back. To keep them short and avoid repeating setup, I turn the event list and the listener into instance fields. JUnit makes a new test instance per method, so each test starts with an empty `events` list, and the "no events" and exact-list assertions stay as strict as they are now. A small `newFactory` helper builds the factory with the same application context and the "page" upstream. A `freePort` helper keeps the bind-to-port-0 probe and its comment. A `send` helper sends a string to 127.0.0.1 on a given port and takes the packet length from the encoded bytes, not a literal 5.

I considered keeping one method and simply appending a second datagram at its end. That would make the single method longer and keep the coupling that already hides failures, so splitting is the better shape. Parameterising over payloads would be heavier than the file needs. I also considered a partial read, with a buffer smaller than the datagram. What the source does then depends on its buffering, and the present lines say nothing about it, so I leave that out rather than guess.

Every check in the current method survives. The http test still asserts that open and read both return 4 and that getUri gives the page URI before close and null after it. It also still asserts that the event list is empty. The udp test still opens before sending, reads 5 bytes equal to "hello" and checks getUri. It then asserts the event string "[start " + stream + ", bytes 5, end]". Only the port probe, the factory setup and the sending code move into helpers, and the comment about opening before sending stays with the open call.

For the new case, take a concrete run. Under the present lines, one datagram "hello" yields a read of 5 and the events [start udp://127.0.0.1:PORT, bytes 5, end]. In the new test, "hello" and then "world!" are sent after open. The 64-byte buffer is larger than both payloads. The first read should return 5 with "hello" in the buffer, and the second 6 with "world!". After close the events should read [start udp://127.0.0.1:PORT, bytes 5, bytes 6, end]. A source that joined buffered data would return 11 on the first read and fail. So would a listener that missed the second read.

The expectation of one datagram per read probably matches how the udp source works, since it reads packet by packet from the socket. That is still to be confirmed against its implementation when the test first runs. Ordering is safe on loopback with one sender socket per packet sent in sequence. Both packets are sent after open, so the bound socket receives them into its buffer before the reads begin.

I also check getUri after both reads, to show that the URI is kept across reads and not only after the first. The header comment's wording about "the bytes read" becomes false-ish once there are several reads, so I reword it. It will say that a datagram comes back per read and that every read is reported.

No import changes are needed. DatagramSocket, DatagramPacket and InetAddress are still used by the helpers, ArrayList by the field, and RuntimeEnvironment by the factory helper. Nothing else in the program depends on this test class, so renaming and splitting the method affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks that the factory's data sources hand non-udp URIs to the upstream source they were given
- * and read udp URIs from a datagram socket. Only the udp transfer is reported to the
- * TransferListener: a start with the URI, the bytes read, and an end on close.
+ * and read udp URIs from a datagram socket, one datagram per read. Only the udp transfer is
+ * reported to the TransferListener: a start with the URI, the bytes of every read, and an end on
+ * close.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.ExoPlayer.Control;
 
@@ -27,19 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPDataSourceFactoryTest {
 
+    private final ArrayList<String> events = new ArrayList<>();
+
+    // Records start, byte counts and end as strings, so their order can be compared in one
+    // assertion.
+    private final TransferListener listener = new TransferListener() {
+        public void onTransferInitializing(DataSource s, DataSpec d, boolean n) {}
+        public void onTransferStart(DataSource s, DataSpec d, boolean n) { events.add("start " + d.uri); }
+        public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int b) { events.add("bytes " + b); }
+        public void onTransferEnd(DataSource s, DataSpec d, boolean n) { events.add("end"); }
+    };
+
+    private UDPDataSourceFactory newFactory() {
+        return new UDPDataSourceFactory(RuntimeEnvironment.getApplication(),
+                listener, new ByteArrayDataSource("page".getBytes()));
+    }
+
+    // Binding port 0 lets the system pick a free port; the probe closes at once so the udp
+    // source can bind that port.
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static void send(String text, int port) throws Exception {
+        byte[] data = text.getBytes();
+        try (DatagramSocket sender = new DatagramSocket()) {
+            sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+        }
+    }
+
     @Test
-    public void routesUdpToUdpSourceAndOthersToTheGivenSource() throws Exception {
-        final ArrayList<String> events = new ArrayList<>();
-        // Records start, byte counts and end as strings, so their order can be compared in one
-        // assertion.
-        TransferListener listener = new TransferListener() {
-            public void onTransferInitializing(DataSource s, DataSpec d, boolean n) {}
-            public void onTransferStart(DataSource s, DataSpec d, boolean n) { events.add("start " + d.uri); }
-            public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int b) { events.add("bytes " + b); }
-            public void onTransferEnd(DataSource s, DataSpec d, boolean n) { events.add("end"); }
-        };
-        UDPDataSourceFactory factory = new UDPDataSourceFactory(RuntimeEnvironment.getApplication(),
-                listener, new ByteArrayDataSource("page".getBytes()));
+    public void passesNonUdpUrisToTheGivenSource() throws Exception {
+        UDPDataSourceFactory factory = newFactory();
         byte[] buf = new byte[64];
 
         DataSource http = factory.createDataSource();
@@ -52,25 +74,41 @@
         assertNull(http.getUri());
         // No events, because the passed-through http source does not report to the listener.
         assertTrue(events.isEmpty());
+    }
 
-        int port;
-        // Binding port 0 lets the system pick a free port; the probe closes at once so the udp
-        // source can bind that port.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+    @Test
+    public void readsUdpUrisFromADatagramSocket() throws Exception {
+        int port = freePort();
         Uri stream = Uri.parse("udp://127.0.0.1:" + port);
-        DataSource udp = factory.createDataSource();
+        DataSource udp = newFactory().createDataSource();
+        byte[] buf = new byte[64];
         // Opened before the datagram is sent, so the source is already listening on the port when
         // the datagram arrives.
         udp.open(new DataSpec(stream));
-        try (DatagramSocket sender = new DatagramSocket()) {
-            sender.send(new DatagramPacket("hello".getBytes(), 5, InetAddress.getByName("127.0.0.1"), port));
-        }
+        send("hello", port);
         assertEquals(5, udp.read(buf, 0, buf.length));
         assertEquals("hello", new String(buf, 0, 5));
         assertEquals(stream, udp.getUri());
         udp.close();
         assertEquals("[start " + stream + ", bytes 5, end]", events.toString());
     }
+
+    @Test
+    public void readsEachDatagramInTurnAndReportsEveryRead() throws Exception {
+        int port = freePort();
+        Uri stream = Uri.parse("udp://127.0.0.1:" + port);
+        DataSource udp = newFactory().createDataSource();
+        byte[] buf = new byte[64];
+        // Both datagrams arrive before the first read; each read must still return only one.
+        udp.open(new DataSpec(stream));
+        send("hello", port);
+        send("world!", port);
+        assertEquals(5, udp.read(buf, 0, buf.length));
+        assertEquals("hello", new String(buf, 0, 5));
+        assertEquals(6, udp.read(buf, 0, buf.length));
+        assertEquals("world!", new String(buf, 0, 6));
+        assertEquals(stream, udp.getUri());
+        udp.close();
+        assertEquals("[start " + stream + ", bytes 5, bytes 6, end]", events.toString());
+    }
 }
